The sign-up view model tests stop as soon as an attempt has been rejected. They check that a rejection turns loading off, and that a second Google tap during a running attempt sends nothing. They never check that the user can try again afterwards. A view model that blocked every later attempt would pass, yet leave people stuck on the sign-up screen after one taken email or name. Please cover a further attempt after a rejection, for both email and Google sign-up, keeping every existing check. Production code should stay as it is.

The email test ends once the rejected request has been applied: the field errors are empty, isLoading is false and errorAlert is set. The Google test ends in a similar place, with server.requestCount at 1 and isLoading false. Both stop exactly where a real user would correct the input and press the button again, so nothing pins down what that next press does.

The Google case matters most, because ignoring a second tap needs some kind of guard in the view model. A guard has two halves: it must hold while the first attempt runs, and it must let go when that attempt ends. The present assertions only prove the first half. If the guard is a separate flag or a remembered job and not isLoading itself, it could stay closed after a rejection while isLoading still goes back to false. I have not checked which form it takes, and the test should not depend on it.

Take such a stuck guard as an example. Under the present lines, two taps for "sam" give a requestCount of 1 and an isLoading of false, so the test passes. Under the new lines, a further tap for "samuel" follows once the first reply has been applied. With the stuck guard no request arrives, takeRequest returns null after 5 seconds, and the assertTrue around it fails. With a guard that lets go, takeRequest returns the new request and requestCount becomes 2.

I extend the existing Google test instead of writing a separate one, because the state I need is the one it already reaches: one attempt finished, one tap ignored. Its comment also says that two replies are queued while only one request arrives, so the unused reply can serve the retry. The assertion that requestCount is 1 stays ahead of the retry. If it came later, a wrongly sent second request could be mistaken for the retry.

For email I prefer a separate test, since the existing one is already about field checks followed by a rejection. The new test queues two 409 replies, submits "sam@example.com", and then submits "sam2@example.com" with the same username and password. Each attempt must produce a request to "/user-data", the path the existing test already expects, and requestCount must go from 1 to 2. Asserting the path through the nullable result of takeRequest also means that a missing request fails as null against "/user-data" and does not throw.

The second reply is a rejection on purpose. A successful reply would carry the view model into whatever follows account creation, which probably reaches collaborators that these tests only fake, and that would test something other than the retry. It does leave one limit: errorAlert at the end of the email test may still be the alert from the first attempt, so that assertion only says that an alert is present. The path and the request count are what prove the retry. For Google I assert only the request and the loading state, because where the view model reports a taken name still has to be checked.

Timing needs some care, because the reply is handled asynchronously and its result is applied on the main looper. A retry made before the looper is idled could be ignored quite correctly, since the view model may still count the first attempt as running. Each retry therefore comes only after the sleep and the idle, and after isLoading has been seen as false. That pair of calls now appears in several places, so I put it in a small private helper that takes the wait in milliseconds. The existing waits of 200 and 1000 keep their values, and the assertions after them keep their order.

A polling wait would be quicker than fixed sleeps, but it does not suit the ignored Google tap: proving that no request was sent needs a period in which one could have arrived. I keep the sleeping style for that reason, at the cost of a few hundred extra milliseconds in total when the tests pass. The file's opening comment lists what the tests guarantee, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up view model against a MockWebServer. Field checks must fail before any request
  * is sent, a server rejection must end in an alert with loading off, and a second Google sign-up
- * tap during the first must not send another request. The server is started and
+ * tap during the first must not send another request. Once a rejection has ended an attempt, both
+ * email and Google sign-up must be able to reach the server again. The server is started and
  * NetworkHosts.areaxBaseUrl redirected to it as fields are initialised, in declaration order, and
  * tearDown restores the global. The view model is built from real networking and user-data
  * providers, with fakes for everything else. Replies arrive asynchronously, so the tests wait on
@@ -64,6 +65,15 @@
         return SignUpViewModel(useCases, user)
     }
 
+    /**
+     * Waits [millis] for a reply to come back, then idles the main looper so that the view model
+     * applies it.
+     */
+    private fun applyReplyAfter(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun credentialsAreCheckedBeforeAnyAccountIsCreated() {
         val viewModel = viewModel()
@@ -83,10 +93,30 @@
         viewModel.completeSignUp(username = "sam", email = "sam@example.com", password = "123456")
         assertEquals("/user-data", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         // Gives the failing reply time to come back before the main looper is idled to apply it.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        applyReplyAfter(200)
         // The field errors from the first call have been cleared by the second.
         assertTrue(viewModel.state.usernameErrors.isEmpty() && viewModel.state.emailErrors.isEmpty() && viewModel.state.passwordErrors.isEmpty())
+        assertEquals(false, viewModel.state.isLoading)
+        assertTrue(viewModel.state.errorAlert != null)
+    }
+
+    @Test
+    fun aRejectedSignUpCanBeSentAgainWithAnotherEmail() {
+        val viewModel = viewModel()
+        // Both attempts are rejected, so the test stays with the retry and not with what follows
+        // a successful sign-up.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(409).setBody("\"Email in use\"")) }
+
+        viewModel.completeSignUp(username = "sam", email = "sam@example.com", password = "123456")
+        assertEquals("/user-data", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        applyReplyAfter(200)
+        assertEquals(1, server.requestCount)
+        assertEquals(false, viewModel.state.isLoading)
+
+        viewModel.completeSignUp(username = "sam", email = "sam2@example.com", password = "123456")
+        assertEquals("/user-data", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        applyReplyAfter(200)
+        assertEquals(2, server.requestCount)
         assertEquals(false, viewModel.state.isLoading)
         assertTrue(viewModel.state.errorAlert != null)
     }
@@ -103,10 +133,16 @@
         viewModel.completeSignUpWithGoogle(username = "sam", token = "token")
         server.takeRequest(5, TimeUnit.SECONDS)
         // Waits past the delayed reply, so any second request would have been sent by now.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        applyReplyAfter(1000)
         // Only one request reached the server, even though two replies were queued.
         assertEquals(1, server.requestCount)
         assertEquals(false, viewModel.state.isLoading)
+
+        // The first attempt is over, so a further tap must go through and gets the second reply.
+        viewModel.completeSignUpWithGoogle(username = "samuel", token = "token")
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null)
+        applyReplyAfter(200)
+        assertEquals(2, server.requestCount)
+        assertEquals(false, viewModel.state.isLoading)
     }
 }
